The foreground and background color boxes in the HtmlEdit toolbar list their eight colors as plain text, so an author has to read each name and picture the color before choosing. Every named color entry, Black through Yellow, should be shown on its own color in both boxes, with the label still readable on dark and light colors alike. The placeholder and the standard entry name no color and should stay plain. The labels, their order and the values sent when an entry is chosen must not change.

Both color boxes are built from a run of string literals, one option per color, and each option carries only a value and a label. For Red the markup is a value attribute followed by whatever the red variable holds. Nothing tells the browser what the entry stands for, so the open list is a column of ordinary text. In a control whose only purpose is picking a color, that is the one piece of information worth showing, and the value already contains it: Black, White, Red, Green, Blue, Cyan, Magenta and Yellow are all valid CSS color names as they stand.

My first thought is to mirror the effect of each box, with colored text in the forecolor box and a colored background in the backcolor box. It breaks down in the forecolor box. The White entry would be white text on what is probably a white list, and Yellow and Cyan would be barely legible. A colored background with contrasting text works for every color and makes the two lists look the same, so I use that in both boxes.

The contrasting text color needs a rule. Black and Blue clearly need white text, and the CSS color Green is the darker half-intensity green, where white is also slightly better than black. White, Cyan, Magenta and Yellow need black, and on pure Red black has a little more contrast than white. So the rule is white text for Black, Green and Blue, and black text for everything else. Black is a sensible default, though anyone adding another dark color has to extend the condition.

I put this in a small method, getColorOption, which takes the color name and the label and returns the whole option element. The alternative is to write the style attribute into each of the sixteen literals, but then every color name appears twice per line and the contrast choice is repeated across two lists, where it can easily drift. With the method, the value and the background come from the same argument and cannot disagree. I stop short of building the whole list in one shared place, because each box already has its label variables at hand and the gain does not need that larger reshuffle.

Two concrete entries show the difference. With the label Red, the present line gives an option with value="Red" and the text Red, and nothing else. The new one gives value="Red" style="background-color:Red;color:Black;" around the same text. With a localized label such as Blau for blue, today's output is value="Blue" and Blau; the new output keeps both and adds style="background-color:Blue;color:White;". The name used for the color is always the fixed English value, never the label, so translation cannot break the styling.

The client side should not notice. Both onChange handlers pass this.value to doComplexAction and then set selectedIndex to 0, and the value attributes keep their exact text. Because of that reset, the closed box goes back to its placeholder and does not stay tinted with the last choice. The first entry and the standard entry with its empty value stay as literals without a style, since neither stands for a particular color. The backcolor placeholder has an odd value, but it is the entry the box rests on, and its text is unrelated to how colors are shown, so I leave it alone.

Some browsers draw option lists with native menus and probably ignore these styles, in which case the user sees the same plain names as now. That is an acceptable fallback because the label is always there. The comment above the background list claims that both boxes stay in step when a color is added to one of them, which is not so, because each list is written out separately. I reword it to mention the common entry format and to say that a new color has to go into both.

A test should render an editor with both boxes enabled and check that each of the eight colors appears once per box, in the present order, with its value intact and its background equal to that value. It should pin white text for Black, Green and Blue and black text for the other five, and confirm that the placeholder and standard options carry no style. Anything that compares the markup of these boxes literally will need the new attribute in its expected text.

@@ -626,14 +626,14 @@
                  "cFORE_COLOR,this.value);this.selectedIndex=0;\">" +
                  "    <option value=\"NOP\">" + foreground + "</option>" +
                  "    <option value=\"\">" + standard + "</option>" +
-                 "    <option value=\"Black\">" + black + "</option>" +
-                 "    <option value=\"White\">" + white + "</option>" +
-                 "    <option value=\"Red\">" + red + "</option>" +
-                 "    <option value=\"Green\">" + green + "</option>" +
-                 "    <option value=\"Blue\">" + blue + "</option>" +
-                 "    <option value=\"Cyan\">" + cyan + "</option>" +
-                 "    <option value=\"Magenta\">" + magenta + "</option>" +
-                 "    <option value=\"Yellow\">" + yellow + "</option>" +
+                 getColorOption("Black", black) +
+                 getColorOption("White", white) +
+                 getColorOption("Red", red) +
+                 getColorOption("Green", green) +
+                 getColorOption("Blue", blue) +
+                 getColorOption("Cyan", cyan) +
+                 getColorOption("Magenta", magenta) +
+                 getColorOption("Yellow", yellow) +
                  "  </select>" +
                  "</TD>";
 
@@ -654,25 +654,37 @@
 
     String returnText = null;
 
-    // Uses the same color labels and values as getForeground but sends cBACK_COLOR, so both boxes
-    // stay in step when a color is added to one of them.
+    // Uses the same color labels, values and entry format as getForeground but sends cBACK_COLOR;
+    // a color added to one box has to be added to the other as well.
     returnText = "<TD>" +
                  "  <select id=\"backcolor\" onChange=\"javascript:doComplexAction('" + id + "'," +
                  "cBACK_COLOR,this.value);this.selectedIndex=0;\">" +
                  "    <option value=\"this.selectedIndex=0;\">" + background + "</option>" +
                  "    <option value=\"\">" + standard + "</option>" +
-                 "    <option value=\"Black\">" + black + "</option>" +
-                 "    <option value=\"White\">" + white + "</option>" +
-                 "    <option value=\"Red\">" + red + "</option>" +
-                 "    <option value=\"Green\">" + green + "</option>" +
-                 "    <option value=\"Blue\">" + blue + "</option>" +
-                 "    <option value=\"Cyan\">" + cyan + "</option>" +
-                 "    <option value=\"Magenta\">" + magenta + "</option>" +
-                 "    <option value=\"Yellow\">" + yellow + "</option>" +
+                 getColorOption("Black", black) +
+                 getColorOption("White", white) +
+                 getColorOption("Red", red) +
+                 getColorOption("Green", green) +
+                 getColorOption("Blue", blue) +
+                 getColorOption("Cyan", cyan) +
+                 getColorOption("Magenta", magenta) +
+                 getColorOption("Yellow", yellow) +
                  "  </select>" +
                  "</TD>";
 
     return returnText;
+  }
+
+  private String getColorOption(String color, String label) {
+    // The color name is both the option value and the background of the entry; the label is
+    // written in white on the dark colors and in black on all others.
+    String textColor = "Black";
+    if (color.equals("Black") || color.equals("Green") || color.equals("Blue")) {
+      textColor = "White";
+    }
+    return "    <option value=\"" + color + "\"" +
+           " style=\"background-color:" + color + ";color:" + textColor + ";\">" +
+           label + "</option>";
   }
 
   private String getEndLayout(String id, HtmlEdit editComponent, IPageContext renderContext) {
